The start report lists only the visible non-blank text on the screen it reaches. An empty input field, an icon button or a switch without a caption leaves no trace, and a ticked check box reads the same as an unticked one. A login or settings screen can therefore look almost empty. The report should include field hints, content descriptions and checked state, each marked so that it is not mistaken for ordinary text. Plain text lines should stay as they are.

The class comment promises the screen that the start reaches and what that screen shows, but `texts` keeps only part of the second half. It skips views that are not visible, descends into each `ViewGroup`, and then accepts a leaf only when it is a `TextView` whose text is not blank. Every other leaf falls through to `emptyList()`. Forms suffer most from this, because a fresh form consists largely of empty fields, icons and toggles.

Two example inputs show the gap. An empty `EditText` with the hint "User name" is a `TextView`, but its text is blank, so today it yields nothing; with the change it yields "[hint] User name". A ticked `CheckBox` with the text "Remember me" yields "Remember me" today, exactly as an unticked one does. It will yield "Remember me [checked]", and the unticked one "Remember me [not checked]". A plain label such as "Sign in" gives "Sign in" both before and after.

I leave the traversal in `texts` alone and move the decision about a single leaf into its own function, which returns one string or null. `listOfNotNull` then turns that into the list that the recursion already works with, so order and nesting are unaffected. Adding more branches to the existing `when` would be shorter, but checked state combines with whichever words the control has. Separate branches would need one copy for text, one for a description and one for no words at all. Finding the words first and appending the state afterwards avoids that.

The order of preference matters. Real text wins, so a view that has both text and a content description still prints only its text. The hint comes next, and only when the text is truly empty: Android stops drawing the hint as soon as the field holds any character, even a space. That is why the hint condition uses `isEmpty()` while the text condition keeps `isNotBlank()`. The content description comes last and applies to any leaf view, which covers image buttons without naming their classes. The bracketed markers are needed because a hint is not an entered value, and a description is not drawn on the screen at all.

A `CompoundButton` without any words, such as a bare switch beside a separate caption, prints just its state. That line is terse, but the caption is probably a neighbouring label and so appears next to it in the output. Content descriptions on a `ViewGroup` remain unreported, since a group is still represented by its children. Some input containers take over the hint of the field inside them, and such a field would still print nothing; whether this app uses any has to be checked.

The one visible change to lines that already exist is the suffix on check boxes, radio buttons and switches that have text. If start.sh compares whole lines, that probably needs a look, though the original words still come first. A test should pin down an empty field with a hint, a field holding only a space, an image with a description, and a toggle in both states with and without text. I add no such case here, because this class is run by start.sh and not by the test suite.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.example.isapscanner.utils.AppConstants
 import com.example.isapscanner.utils.AppPreference
@@ -17,7 +18,9 @@
 /**
  * The host's part of a start, run by start.sh (not by the test suite): a device with network
  * whose Server URL setting is app.server.url, then the manifest's launcher activity, following
- * each screen the app opens on its own; prints the screen it reaches and what it shows.
+ * each screen the app opens on its own; prints the screen it reaches and what it shows: plain
+ * text as it stands, and marked in square brackets the hint of an empty field, the description
+ * of a view without text, and whether a check box, radio button or switch is checked.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -51,7 +54,26 @@
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+        else -> listOfNotNull(shown(view))
+    }
+
+    /** The line for a single view, or null if it has nothing to report. */
+    private fun shown(view: View): String? {
+        val words = words(view)
+        if (view !is CompoundButton) return words
+        // A switch may have no words of its own, with its caption in a view beside it.
+        val state = if (view.isChecked) "[checked]" else "[not checked]"
+        return if (words == null) state else "$words $state"
+    }
+
+    /** The view's text, or else the marked hint or description that stands in for it. */
+    private fun words(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> view.text.toString()
+        // Android draws the hint only while the text is empty; a single space hides it.
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() ->
+            "[hint] ${view.hint}"
+        !view.contentDescription.isNullOrBlank() ->
+            "[description] ${view.contentDescription}"
+        else -> null
     }
 }
